The launcher tests check that a saved login is picked up at start, but they write that login into preferences by hand. Nothing proves that what a real login leaves on the phone is enough to start from. The owner case checks two stored values and misses the user id; the staff and WeChat cases check no stored value at all. I want all three ways of logging in followed through to the next cold start, which should open the main screen once for the same user and shop. A refused owner or staff login should bring back the login panel at the next start.

The restore test puts `user_token`, `user_id` and `shop_id` into preferences itself, then restarts the application and launches. That shows the launcher can read a login laid out this way. It says nothing about whether a login made on the screen lays it out this way. The two halves of the feature are tested against the author's idea of the format, never against each other.

The login side is uneven too. After an owner login, the test compares `user_token` and `shop_id` with the static fields and then looks into `all_account`. It never reads `user_id`, although the restore test treats that key as part of a saved login. The staff test stops at the role and the shop id in memory, and the WeChat test stops at the phone number in memory.

Take the owner 13900140301. If logging in stopped writing `user_id`, the present lines would still go through: the token matches, the shop id matches, and `all_account` is filled separately. With the new lines, `savedAccount` compares `user_id` in preferences with `MAppliction.userId` and fails right there, before any restart. The failure names the missing value instead of showing up as a launcher that hangs.

Take the staff account 13900140402. Today its test is satisfied once `MAppliction.user.role` is "staff" and the shop id is the owner's. A staff login kept only in memory would pass. Under the new lines the same account must have its three values stored and appear in `all_account`. After a restart it must open the main screen again with the phone 13900140402, the role "staff" and the same user and shop ids.

The restore test already contains the recipe for a cold start: clear the static login, call `onTerminate`, call `onCreate`, launch. I move that sequence into `restarted` and let the restore test use it, so there is one definition of a restart and the new checks rest on the same steps. The values written by hand stay in that test, because it is still the place where the waiting and the retry are driven from a known starting point.

I could compare only the preferences after each login and leave the restart out. That is shorter, but it would again check the keys against what the test expects rather than against what the application reads. The round trip closes that gap. I still keep the comparison of stored values in front of it, since it gives a much clearer failure than a timeout.

Clearing the static fields before the restart matters. If `MAppliction.user` survived, `opensAgainAfterRestart` could pass on the object left by the first login. So the helper copies the phone, role, user id and shop id into locals first, then restarts, which runs `setUp` and empties the fields. Whatever is compared afterwards has to come from the new start.

The old launcher needs care. After a login it is finishing, but the test does not take it through the rest of its lifecycle. The launcher reacts to `AuthEvent` on the event bus, so an old one is probably still registered and could react to the second start's result. That could produce a second start of `MainActivity`, which `opensMainOnce` rejects. A process that has really ended has no such screen, so `restarted` pauses, stops and destroys the previous launcher first.

To destroy it I need the `ActivityController`, not just the activity, and `consented` returns only the activity. I keep the controller in a field set by `launch` and leave the return type of `consented` alone. The WeChat test launches on its own because it accepts the consent dialog, so it goes through `launch` as well. In the restore test there is no earlier launcher, hence the null check.

There is also work still running when the main screen opens. The owner test already waits until the shop's config is in and the login is listed in `all_account`. Restarting before that could let a late reply land on cleared static fields. `savedAccount` therefore does the waiting for all three paths, and each test calls it before the restart. I expect staff and WeChat logins to be listed the same way as an owner's; that is an inference from the shared login and still has to be checked on a run.

The owner test loses no check. The token and shop id comparisons, the wait and the comparison of the listed token all move into `savedAccount`, which returns the account so the test can still require "Shop 301". The user id comparison is new. I do not ask for the shop name on the other two paths, because the point there is the login and not its label.

The opposite case deserves a test of its own. A refused login must not leave something that the next start mistakes for a saved one. The new test sends owner 13900140701 with the password "wrong", waits for the refusal text, restarts, and expects the login panel, no user and a launcher that is not finishing. It then does the same for a staff login with the invitation code "nope", which has its own refusal text, so the second wait cannot be satisfied by the first toast.

That test does not look at the preferences directly. I would have to assume what `getString` gives for a key never written, and that is not what a user notices. The login panel being visible after a restart is the real result. For the same reason I do not compare the token after a successful restart: the service may be free to renew it, while the phone, role, user id and shop id are what identify the login.

In the restarted case I also require the loading view before waiting for the main screen, as the restore test does, so a start that falls back to the login panel fails at once. What remains to confirm on a run is that the check made at start finishes by itself; the restore test reaches the main screen after a retry, while the new helper posts no failure and clicks nothing. I think that is the right thing to pin, since it is the ordinary start of a phone that is already logged in. Only test code is affected, and the application's behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Drives `SplashActivity` under Robolectric: the privacy consent, restoring a saved login with a
  * retry, owner and staff logins, filling staff fields from the clipboard, and the WeChat path.
  * `setUp` clears the static login so each test starts logged out. `opensMainOnce` checks that a
- * login ends in exactly one start of `MainActivity` and the launcher finishing.
+ * login ends in exactly one start of `MainActivity` and the launcher finishing. Each way of logging
+ * in is then followed through a cold start (`restarted`): what it stored must be enough to open the
+ * main screen again, and a refused login must lead back to the login panel.
  */
 package org.yy.vip;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.yy.vip.base.MAppliction;
@@ -45,11 +48,13 @@
 public class SplashActivityTest {
 
     /**
-     * The application under test, restarted by one test so it reads the saved login from
+     * The application under test, restarted by `restarted` so it reads the saved login from
      * preferences.
      */
     MAppliction app = (MAppliction) RuntimeEnvironment.getApplication();
     Store store = TestService.SERVICE.store;
+    /** The launcher `launch` started last, kept so that a restart can destroy it. */
+    ActivityController<SplashActivity> launcher;
 
     @Before
     public void setUp() {
@@ -62,7 +67,7 @@
         // Consent is stored before launch, so the launcher skips the dialog and shows the login
         // panel.
         PrefsStore.putBoolean("agree_privacy", true);
-        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity screen = launch();
         assertEquals(View.VISIBLE, screen.binding.loginPanel.getVisibility());
         return screen;
     }
@@ -75,6 +80,61 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Starts the launcher and remembers it for `restarted`. */
+    SplashActivity launch() {
+        launcher = Robolectric.buildActivity(SplashActivity.class).setup();
+        return launcher.get();
+    }
+
+    /** The launcher after a cold start: only what is in the preferences is left of a login. */
+    SplashActivity restarted() {
+        // The old launcher goes with its process, so it must not react to the new start's events.
+        if (launcher != null) {
+            launcher.pause().stop().destroy();
+        }
+        // Clears the in-memory login, so only the preferences can supply it.
+        setUp();
+        // Restarting the application makes it read the saved login at creation.
+        app.onTerminate();
+        app.onCreate();
+        return launch();
+    }
+
+    /** Checks that the current login is stored for the next start, and returns its saved account. */
+    static Account savedAccount() throws InterruptedException {
+        assertEquals(MAppliction.userToken, PrefsStore.getString("user_token"));
+        assertEquals(MAppliction.userId, PrefsStore.getString("user_id"));
+        assertEquals(MAppliction.shopId, PrefsStore.getString("shop_id"));
+        // Once the shop's config is in, the login is among the saved ones.
+        TestService.waitUntil(() -> PrefsStore.getString("all_account").contains(MAppliction.userId));
+        Account saved = ListUtils.parseList(PrefsStore.getString("all_account"), Account.class).get(0);
+        assertEquals(MAppliction.userToken, saved.token);
+        return saved;
+    }
+
+    /** Restarts the app and checks that it opens the main screen for the same user and shop. */
+    void opensAgainAfterRestart() throws InterruptedException {
+        // Copied first, because the restart clears the static login.
+        String phone = MAppliction.user.phone;
+        String role = MAppliction.user.role;
+        String userId = MAppliction.userId;
+        String shopId = MAppliction.shopId;
+        SplashActivity screen = restarted();
+        assertEquals(View.VISIBLE, screen.binding.loadingView.getVisibility());
+        opensMainOnce(screen);
+        assertEquals(phone, MAppliction.user.phone);
+        assertEquals(role, MAppliction.user.role);
+        assertEquals(userId, MAppliction.userId);
+        assertEquals(shopId, MAppliction.shopId);
+    }
+
+    /** Checks that the launcher found no login and waits on the login panel. */
+    static void asksForLogin(SplashActivity screen) {
+        assertEquals(View.VISIBLE, screen.binding.loginPanel.getVisibility());
+        assertNull(MAppliction.user);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -110,13 +170,7 @@
         PrefsStore.putString("user_token", MAppliction.userToken);
         PrefsStore.putString("user_id", MAppliction.userId);
         PrefsStore.putString("shop_id", MAppliction.shopId);
-        // Clears the in-memory login again, so only the preferences can supply it.
-        setUp();
-        // Restarting the application makes it read the saved login at creation, as after a cold
-        // start.
-        app.onTerminate();
-        app.onCreate();
-        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity screen = restarted();
         assertEquals(View.VISIBLE, screen.binding.loadingView.getVisibility());
         // The check could not reach the service (as AccountPresenter tells it): retry.
         EventBus.getDefault().post(new AuthEvent(1, null));
@@ -151,13 +205,8 @@
         screen.binding.passwordInput.setText("secret");
         screen.binding.loginButton.performClick();
         opensMainOnce(screen);
-        assertEquals(MAppliction.userToken, PrefsStore.getString("user_token"));
-        assertEquals(MAppliction.shopId, PrefsStore.getString("shop_id"));
-        // Once the shop's config is in, the login is among the saved ones.
-        TestService.waitUntil(() -> PrefsStore.getString("all_account").contains(MAppliction.userId));
-        Account saved = ListUtils.parseList(PrefsStore.getString("all_account"), Account.class).get(0);
-        assertEquals("Shop 301", saved.shopName);
-        assertEquals(MAppliction.userToken, saved.token);
+        assertEquals("Shop 301", savedAccount().shopName);
+        opensAgainAfterRestart();
     }
 
     @Test
@@ -184,6 +233,33 @@
         opensMainOnce(screen);
         assertEquals("staff", MAppliction.user.role);
         assertEquals(owner.shop.shopId, MAppliction.shopId);
+        savedAccount();
+        opensAgainAfterRestart();
+    }
+
+    @Test
+    public void refusedLoginLeavesNothingForTheNextStart() throws Exception {
+        Store.Account owner = store.addOwner("13900140701", "secret", "Shop 701");
+        store.addAccount(owner.shop, "13900140702", "staffpw", "staff", "店员");
+        // An owner with a wrong password.
+        SplashActivity screen = consented();
+        screen.binding.agreeCheckBox.setChecked(true);
+        screen.binding.accountInput.setText("13900140701");
+        screen.binding.passwordInput.setText("wrong");
+        screen.binding.loginButton.performClick();
+        TestService.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        screen = restarted();
+        asksForLogin(screen);
+
+        // Staff with the right password but a wrong invitation code.
+        screen.binding.smsTab.performClick();
+        screen.binding.agreeCheckBox.setChecked(true);
+        screen.binding.accountInput.setText("13900140702");
+        screen.binding.passwordInput.setText("staffpw");
+        screen.binding.invitationCodeInput.setText("nope");
+        screen.binding.loginButton.performClick();
+        TestService.waitUntil(() -> "邀请码、账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        asksForLogin(restarted());
     }
 
     @Test
@@ -215,7 +291,7 @@
     @Test
     public void weChatLoginWithoutWeChatAndItsReply() throws Exception {
         store.addOwner("13900140601", "secret", "Shop 601");
-        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity screen = launch();
         // Consent is given through the dialog here, since `consented` was not used for this
         // launch.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
@@ -239,5 +315,8 @@
         opensMainOnce(screen);
         assertNotNull(MAppliction.user);
         assertEquals("13900140601", MAppliction.user.phone);
+        // The next start needs neither WeChat nor a new code.
+        savedAccount();
+        opensAgainAfterRestart();
     }
 }
